The sub-option dialog is supposed to reopen with the previously chosen bank or card highlighted and scrolled into view, but it does not do this reliably. If the activity is recreated while the dialog is showing (rotation, for example), the remembered choice is lost and the first row is highlighted again. The scroll offset is also worked out from the whole screen height rather than from the list inside the dialog, so the chosen row can end up below the visible part of the list. The chosen row should stay highlighted and sit roughly in the middle of the list in both cases.

The dialog remembers the user's last choice in `mSelectedPosition`. `onItemClick` sets it, and the adapter's `getView` paints the matching row with the highlight colour. In `onCreate` the list is positioned with `setSelectionFromTop(mSelectedPosition, DeviceUtils.getScreenHeightInPx(mActivity) / 2 - 100)`. The header comment claims the position is stored "so it is highlighted next time". That claim only holds while the same Java object stays alive. The provider creates the dialog once through `newInstance` and keeps it in `mDialog`, so showing it again from the provider reuses the field. So far that works.

The first weakness shows up when the fragment is rebuilt by the framework rather than reused. On a configuration change the fragment manager recreates the dialog from its arguments alone. The arguments contain only the option list and the payment type. `mSelectedPosition` is a plain field that starts at 0 and is never written to the instance state. A recreated dialog therefore highlights row 0 and scrolls to row 0, whatever the user picked before. The field comment already admits that the listener is lost the same way. The selection is different, though: it is a small int that can be saved and restored cheaply, and nothing else in the dialog depends on it being lost.

The second weakness is the offset passed to `setSelectionFromTop`. That value is the distance from the top of the ListView at which the row should be placed. The current code derives it from the height of the whole screen, not the height of the list. The list lives inside a dialog that also has a title, and it is inflated into a dialog window, so it is normally a good deal shorter than the screen. Take the example from the existing comment: a 1920 px tall screen gives 1920 / 2 - 100 = 860. If the laid-out list is, say, 600 px tall, the row is asked to start 260 px below the list's bottom edge. At best the row is not where the comment says it is. Probably it is simply out of sight, which defeats the point of remembering the choice. The call also happens in `onCreate`, before the list has any size at all, so there is nothing better to compute from at that moment.

Both problems break the same promise: reopen with the remembered row highlighted and visible. I want to solve them together, in the places where the dialog already deals with that position.

For persistence, I override `onSaveInstanceState` and call `super` first so `DialogFragment` still saves its dialog state. I then put `mSelectedPosition` under a new bundle key. In `onCreate` I read it back at the very top, before the adapter and the list are set up, using `getInt(key, mSelectedPosition)`. When a bundle exists but lacks the key, the field keeps its current value. When `savedInstanceState` is null, which is the case when the provider re-shows its own instance after a dismiss, nothing changes and the field value from the last tap is used, as today. The key is a local saved-state key. It is not part of the arguments, and no server or stored format depends on it. The arguments bundle and `newInstance` keep their exact shape, so the provider's call compiles and behaves as before.

I considered putting the position into the arguments instead, through `getArguments().putInt` in `onItemClick`. That would also survive recreation. However, it changes the arguments of a fragment that is already added, and it mixes "how the dialog was configured" with "what the user did". The instance-state bundle is the mechanism meant for the latter. The existing comment on `onItemClick` about the provider reusing the instance stays true, because the field is still updated there.

For the scroll position, the offset has to come from the list's real height, and that height only exists after layout. There are two routes: keep a fixed fraction of the screen, or wait for layout. A fixed fraction of the screen would still be wrong for any dialog whose list is shorter than that fraction. So I wait for layout, using a global layout listener on the list's `ViewTreeObserver`. Before the list is attached, `getViewTreeObserver` returns a floating observer that is merged into the window's observer on attach, so registering in `onCreate` is safe. The callback ignores passes where the list height is still 0. On the first real pass it removes itself, then centres the row. I use `removeGlobalOnLayoutListener` because it exists on every API level the support-library dialog runs on. The newer name only appears later.

The centring helper takes the height of the first child as the row height and falls back to 0 if no child exists yet. It computes `(listHeight - rowHeight) / 2` and clamps that at 0, so a list shorter than one row puts the row at the top instead of passing a negative offset. For the 600 px list with 80 px rows, the offset becomes (600 - 80) / 2 = 260, so the row's top sits at 260 and its centre at 300, the middle of the list. The old code would ask for 860 there. For a tiny 60 px list with 80 px rows, the new offset is max(0, -10) = 0.

So the first frame does not show the top of the list and then jump, I still place the row before layout, with `setSelection(mSelectedPosition)`. That puts it at the top of the list. The layout callback then moves it to the middle. With the screen-height calculation gone, `DeviceUtils` has no remaining use in this class, so its import goes, and `ViewTreeObserver` is imported for the listener type.

Some edge cases. When the dialog is first shown, `mSelectedPosition` is 0 and the centring offset is applied to row 0. There are no rows above it, so the ListView will probably keep row 0 at or near the top; either way it stays visible, as the field comment intends. Each re-show from the provider runs `onCreate` again, inflates a new container and registers a new listener on the new list, so listeners from earlier shows do not pile up on a live list. The restored position comes from the same argument list it was chosen from, so it stays within range after recreation.

A few comments now need updating. The class header should say the position survives recreation and is centred in the list after layout. The `mSelectedPosition` comment should mention that it is restored from the saved state. The scroll comment with the 1920 px example describes arithmetic that no longer exists, so it goes together with the line it explains.

A test should select row 5 in a list of twenty, recreate the activity and check that the recreated dialog highlights row 5 rather than row 0. A second test should force a short dialog list, for example 600 px on a 1920 px screen. After layout, the selected row's top should be at (listHeight - rowHeight) / 2 and not at 860. A test with a null saved state and a previously tapped position on the same instance should show that the provider's re-show path still highlights the last choice.

@@ -4,7 +4,9 @@
  * listener on the instance. onCreate reads the arguments, builds the content view, titles it by
  * payment type and binds the adapter. onCreateDialog then wraps that prebuilt view. A tap
  * dismisses the dialog, stores the position so it is highlighted next time, and calls the
- * listener.
+ * listener. The position is also kept in the saved instance state, so a dialog rebuilt after the
+ * activity is recreated still highlights it, and once the list has been laid out it is scrolled so
+ * that row sits about in the middle of the list.
  */
 package com.lorretia.checkout.payment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -22,7 +25,6 @@
 import android.widget.TextView;
 
 import com.lorretia.activity.R;
-import com.lorretia.utils.DeviceUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,8 @@
     // instance creator constants
     private static final String KEY_SUB_OPTIONS_LIST = "sub_options";
     private static final String KEY_PAYMENT_TYPE = "payment_type";
+    // saved state key for the remembered position
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private List<String> mOptions;
 
     // standard dialog required variables
@@ -48,7 +52,8 @@
     private SubOptionsAdapter mOptionsAdapter;
     private String mPaymentType;
     /**
-     * Starts at 0, so the first row is highlighted before any choice is made.
+     * Starts at 0, so the first row is highlighted before any choice is made. It is saved with the
+     * instance state and read back in onCreate, so a recreated dialog keeps the user's choice.
      */
     private int mSelectedPosition;
 
@@ -78,6 +83,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated dialog gets its arguments back but not its fields, so the chosen position
+        // is read from the saved state before the adapter first draws the rows.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+
         if (getArguments() != null) {
             mOptions = getArguments().getStringArrayList(KEY_SUB_OPTIONS_LIST);
             mPaymentType = getArguments().getString(KEY_PAYMENT_TYPE);
@@ -99,11 +110,39 @@
         mOptionsLv = (ListView) mContainer.findViewById(R.id.lv_options_list);
         mOptionsLv.setAdapter(mOptionsAdapter);
         mOptionsLv.setOnItemClickListener(this);
-        // Scrolls the stored position to about mid-screen; for example, on a 1920 px tall screen
-        // the row is placed 1920 / 2 - 100 = 860 px from the top.
-        mOptionsLv.setSelectionFromTop(mSelectedPosition, DeviceUtils.getScreenHeightInPx(mActivity) / 2 - 100);
+        // The stored row is shown at the top first; the list's own height is only known once it
+        // has been laid out inside the dialog, so the row is centred from a layout callback.
+        mOptionsLv.setSelection(mSelectedPosition);
+        mOptionsLv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mOptionsLv.getHeight() == 0) {
+                    return;
+                }
+                mOptionsLv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToSelectedPosition();
+            }
+        });
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Scrolls the list so the remembered row sits about in the middle of the list's own visible
+     * height, or at the top when the list is too short to centre it.
+     */
+    private void scrollToSelectedPosition() {
+        View firstRow = mOptionsLv.getChildAt(0);
+        int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+        int offset = Math.max(0, (mOptionsLv.getHeight() - rowHeight) / 2);
+        mOptionsLv.setSelectionFromTop(mSelectedPosition, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the highlight and the scroll position survive the dialog being recreated.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @NonNull
